A row can end up unbound while it is still on screen. When the same row is bound to a second holder, the older holder later unbinds that row even though it now belongs to the newer holder. This happens during a change animation after notifyItemChanged, for example. A holder that RecyclerView drops without recycling, because its view has transient state, never unbinds its row at all. Each row should always be unbound exactly once for each view it was bound to. Only the holder that currently shows a row should be able to unbind it.

Today the adapter keeps the row a holder shows in the holder's own `item` field. `onBindViewHolder` first calls `holder.unbind()`, then stores the new row and calls `bindView(holder.itemView)`. `onViewRecycled` calls `holder.unbind()` as well, and `unbind` calls `item.unbindView()` whenever the field is not null. The whole scheme assumes that a row is only ever bound to one holder at a time, and that the holder which last bound a row is the one that will unbind it.

That assumption breaks in ordinary use. Suppose a caller edits row A, which sits at position 0 and is shown by holder H1, and then calls `notifyItemChanged(0)` without a payload. With the default item animator, change animations are on, so RecyclerView binds A into a fresh holder H2 and animates H1 out. The order of calls is then `bindView(H2.itemView)` followed, once the animation ends, by `onViewRecycled(H1)`. That second call reaches `A.unbindView()`. Because `unbindView` takes no argument, the row probably holds on to the view it was last bound to. So this call probably tears down H2's binding, and the row visible on screen is left unbound. The same cross-talk can happen whenever a row moves between holders while an old holder still has the row in its field.

There is a second, quieter gap. When a holder's view has transient state, RecyclerView asks `onFailedToRecycleView`. The default answer is false, and then the holder is simply dropped and never reaches `onViewRecycled`. The row it showed is never unbound, so any listener or reference set up in `bindView` lives on against a detached view.

The fix I want is ownership. The adapter should know which holder currently owns each row, and only that owner may unbind it. A holder cannot know this by itself, because the nested holder class is static and sees no shared state. So I keep an identity map from row to holder in the adapter. It is an `IdentityHashMap` on purpose: rows may well override `equals`, and two distinct rows that compare equal must not share one entry. All release logic moves into a private adapter method, `release(holder)`. It takes the holder's row out of the field, and calls `unbindView` only if the map still names this holder as the owner.

Binding then works in three steps. First the holder lets go of whatever it showed before. Next the row is recorded as owned by this holder. If another holder owned the row until now, that holder's field is cleared, and the row is unbound from the old view before it is bound to the new one. That keeps each row attached to at most one view, and every `bindView` is matched by exactly one `unbindView`. I considered the cheaper route of just skipping the unbind in the stale holder. It would leave the row with nothing to tear down its old view's listeners. Unbinding once, at the moment of takeover, is the cleaner pairing.

For the `notifyItemChanged` example, the new code gives this sequence. Binding A to H2 finds H1 in the map, clears H1's field, and calls `A.unbindView()` and then `A.bindView(H2.itemView)`. When H1 is recycled later, `release` finds a null field and does nothing, so A ends bound to the visible view. Under the current code the last call A receives is `unbindView`. A second example is an ordinary scroll, where H1 showing B is recycled and rebound to C. `release` sees the map naming H1 for B, unbinds B and removes the entry, then C is bound and recorded. The calls match today's behaviour exactly.

For the dropped-holder case I override `onFailedToRecycleView` to release the holder and then return `super.onFailedToRecycleView(holder)`. That keeps RecyclerView's decision about whether to recycle unchanged, and only adds the missing unbind. If a subclass or a later change answered true, the holder would go on to `onViewRecycled`. There `release` finds the field already null, so nothing is unbound twice.

Edge cases are few. After `release`, a holder's own row can never still map to that holder. So when the map returns a previous owner it is always a different holder, and the self-takeover case cannot arise, though I still guard against it with `previous != holder`. Rows the caller removes from the list stay in the map until their holder is recycled or taken over. That mirrors today's lifetime and does not leak past the holder. A null list still yields a count of zero, so binding never runs against it.

The holder's package-private `unbind` method goes away, since its unconditional unbind is exactly the faulty behaviour. No caller outside the adapter package can reach it, and every call site in the adapter now goes through `release`. The factories, the raw-typed return values and the public holder class stay the same, so the Kotlin fragments that keep the adapter as `RecyclerViewDataItemAdapter<*>` or `<out DataItemBase<*>>` compile as before. The class comment does not mention unbinding, so nothing there turns false.

A test should use a fake row that records its bind and unbind calls and the view each call received. Binding it to H1 and then to H2, and recycling H1, should yield bind(H1), unbind, bind(H2) with no trailing unbind. Recycling H2 afterwards should add exactly one unbind. A separate case should drive `onFailedToRecycleView` and check that the row is unbound once and that the method still returns false.

@@ -11,7 +11,9 @@
 
 import com.talrafen.listtools.ListTools.DataItem.DataItemBase;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over the caller's own list of rows: it keeps that list, so callers change
@@ -24,6 +26,9 @@
 public class RecyclerViewDataItemAdapter<T extends DataItemBase<?>> extends RecyclerView.Adapter<RecyclerViewDataItemAdapter.DataItemViewHolder> {
 
     private final List<T> items;
+
+    /** The holder each row is bound to right now; by identity, since distinct rows may compare equal. */
+    private final Map<DataItemBase<?>, DataItemViewHolder> boundHolders = new IdentityHashMap<>();
 
     public RecyclerViewDataItemAdapter(List<T> items) {
         this.items = items;
@@ -68,14 +73,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataItemViewHolder holder, int position) {
-        holder.unbind();
-        holder.item = items.get(position);
-        holder.item.bindView(holder.itemView);
+        release(holder);
+        T item = items.get(position);
+        DataItemViewHolder previous = boundHolders.put(item, holder);
+        if (previous != null && previous != holder) {
+            // The row moves to this holder: the old one no longer owns it, and the row leaves its old view first.
+            previous.item = null;
+            item.unbindView();
+        }
+        holder.item = item;
+        item.bindView(holder.itemView);
     }
 
     @Override
     public void onViewRecycled(@NonNull DataItemViewHolder holder) {
-        holder.unbind();
+        release(holder);
+    }
+
+    /** A holder kept out of the pool by transient state is dropped without onViewRecycled, so its row is released here. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull DataItemViewHolder holder) {
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Unbinds the holder's row only while this holder still owns it; a newer holder may have taken it over. */
+    private void release(DataItemViewHolder holder) {
+        DataItemBase<?> item = holder.item;
+        holder.item = null;
+        if (item != null && boundHolders.get(item) == holder) {
+            boundHolders.remove(item);
+            item.unbindView();
+        }
     }
 
     public static class DataItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +114,5 @@
         DataItemViewHolder(View itemView) {
             super(itemView);
         }
-
-        void unbind() {
-            if (item != null)
-                item.unbindView();
-            item = null;
-        }
     }
 }
